The store receipt record query forwards its employee and time-range filters exactly as it receives them. A filter that holds only spaces is not treated as blank, so it goes to the server as a key with a whitespace value. A filter with stray leading or trailing spaces is sent padded. These values usually come straight from input fields, so this is easy to hit, and the query can come back empty or wrong.

The query should treat a whitespace-only filter as absent, send the other filters without surrounding whitespace, and keep the current handling of empty values.

Today `getReceipRecord` always puts `storeId`. It then checks `eid`, `startTime` and `endTime` one by one with `StringUtils.isEmpty`, and puts each under its own key only when that check fails. `StringUtils.isEmpty` most likely looks only at null and length, which is the usual meaning of that name. If so, a value like three spaces counts as present and is sent as is. A value like " 1024 " is also sent unchanged, with its padding. The server most likely matches these filters exactly, so a padded employee id or date would select nothing instead of being ignored or matched.

The wanted behaviour is a small option on the existing filter logic. Blank now means empty after trimming, and whatever is sent has been trimmed. The key-omission rule stays the same: an absent filter produces no key at all, not an empty one. The `payType` handling, the `storeId` put and the call to `mApiService.getReceipRecord` are not part of this.

I see two ways to do it. One is to wrap each of the three existing `if` blocks with a local trim. The other is to pull the shared "trim, then put if anything is left" step into one private helper and call it three times. The three blocks are identical apart from the key and the value, so the helper is the better choice. It removes the repetition and gives one place to state the rule. I will call it `putOptionalParam(CommonRequestParams, String, String)`. It uses only `String.trim` plus what the file already uses: `StringUtils.isEmpty` and `putParams(String, String)` on the params object. It is private and static, so nothing outside the class depends on it, and the `StoreReceiptRecordContract.Model` signatures stay the same. The module that builds the model with `new StoreReceiptRecordModel(apiService)` is unaffected.

Null input needs care. The helper returns early on null before calling `trim`, so a null filter is still skipped without a NullPointerException. That matches today, assuming `StringUtils.isEmpty(null)` returns true, which is probably how it behaves. After trimming, the helper checks the result with `StringUtils.isEmpty`, keeping the same utility the file already relies on for the emptiness decision.

Some examples. With `eid` = " 1024 ", `startTime` = "   " and `endTime` = "", the current code sends `eid` as " 1024 " and `startTime` as "   ", and omits `endTime`. The new code sends `eid` as "1024" and omits both `startTime` and `endTime`. With `eid` = "1024", `startTime` = "2023-05-01" and `endTime` = null, both versions send `eid` and `startTime` unchanged and omit `endTime`, so well-formed input behaves exactly as before.

I am deliberately leaving out the other two methods. `getemployee` takes a store id that is always sent, and it is probably not typed by a user. `setReturnGood` sends the caller's JSON as `qrcodes` and reads `uid` from stored preferences. Trimming or dropping either of those would change a required value rather than an optional filter, which is outside this task. For the same reason, trimming applies only to the three optional text filters.

Two comments become stale and must be updated. The inline comment in `getReceipRecord` describes the old rule: each filter is added only when `StringUtils.isEmpty` returns false. It needs to say that the filters are trimmed and that whitespace-only values leave their key out. The file header claims nothing about blank handling, but it is the natural place to note that the receipt query's optional filters are normalised, so I add a sentence there. The `payType` comment stays accurate and is left as is.

A test should capture the params passed to a mocked `ApiService.getReceipRecord` and check four cases. A whitespace-only `startTime` produces no `startTime` key. A padded `eid` arrives trimmed. A null or empty `endTime` still produces no key. `storeId` and `payType` (for example 0 giving "0", and 2 giving no key) are the same as before.

@@ -2,7 +2,8 @@
  * Builds request parameters for three store calls: the receipt record query, the employee list and
  * the scan-return confirmation. Each is handed to the injected ApiService, and its Observable is
  * returned as is. No state is kept beyond the ApiService reference, so the methods can be called
- * in any order.
+ * in any order. The optional text filters of the receipt record query are trimmed before they are
+ * sent, and a filter that is empty or holds only whitespace is left out of the request.
  */
 package km.clothingbusiness.app.tesco.model;
 
@@ -28,18 +29,12 @@
     public Observable<StoreReceiptRecordEntity> getReceipRecord(String uid, String eid, String startTime, String endTime, int payType) {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("storeId", uid);
-        // storeId is always sent. eid, startTime and endTime are added only when
-        // StringUtils.isEmpty returns false, so a blank filter leaves its key out of the request
-        // instead of sending it empty.
-        if (!StringUtils.isEmpty(eid)) {
-            commonRequestParams.putParams("eid", eid);
-        }
-        if (!StringUtils.isEmpty(startTime)) {
-            commonRequestParams.putParams("startTime", startTime);
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            commonRequestParams.putParams("endTime", endTime);
-        }
+        // storeId is always sent. eid, startTime and endTime are trimmed and added only when
+        // something is left, so a blank or whitespace-only filter leaves its key out of the
+        // request instead of sending it empty or padded.
+        putOptionalParam(commonRequestParams, "eid", eid);
+        putOptionalParam(commonRequestParams, "startTime", startTime);
+        putOptionalParam(commonRequestParams, "endTime", endTime);
         // payType is sent as its decimal string unless it equals 2, in which case the key is left
         // out; 0 goes out as "0", while 2 sends no payType.
         if (payType != 2) {
@@ -66,4 +61,18 @@
         params.putParams("qrcodes", json);
         return mApiService.confirmScanReturnGood(params.getStringParams());
     }
+
+    /**
+     * Puts value under key after trimming it. A null value, or one that is empty once surrounding
+     * whitespace is removed, is skipped so the key does not appear in the request at all.
+     */
+    private static void putOptionalParam(CommonRequestParams params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            params.putParams(key, trimmed);
+        }
+    }
 }
